Items in the bottom action sheet sit on one plain white background with nothing between them, so where one row ends and the next begins is hard to see. Neighbouring rows should be separated by a thin light-gray line, with nothing above the first item or below the last.

Today the constructor loops over the items and adds one centered TextView per item to a vertical LinearLayout with a white background. Every row uses the same padding, and nothing lies between rows. Each row takes taps across its full width, but nothing shows where those tap areas begin and end. With two or more entries the titles look like one block of text, and a tap near the boundary can land on a row the user did not mean.

The fix belongs in the same loop. For every item after the first, I add a thin View with a light-gray background before the item's TextView. It spans the full width, like the rows. I considered drawing a border on each TextView instead, but that needs a drawable and would also put a line above the first or below the last row. A separate divider view uses only View, Color and LinearLayout.LayoutParams, which the file already imports. The divider is half a dp, rounded down, but never less than one pixel, so it shows at every density. At density 2 that is (int) 1.0 = 1 px. At density 1 it is max(1, 0) = 1 px.

Click handling does not change. Each listener still captures position, a final copy of the loop variable i, so the reported position and the Item passed to the listener still follow the order given to setItems. What does change is the list's child index: with three items the list now holds five children (item, divider, item, divider, item). Today it holds three. The header comment says the reported position matches the setItems order, and that stays true. I extend it to mention the dividers and to warn that child index and position now differ. Tests that find a row by its text, such as looking for a title in the decor view and clicking it, still work.

Edge cases: an empty item array adds nothing, and a single item gets no divider, because the first row is never preceded by one. A test should check that n items produce 2n − 1 children, with dividers at the odd indices. It should also check that clicking the third title still reports position 2.

@@ -1,9 +1,10 @@
 /*
  * Built only through Builder, whose show() passes context, theme, items and listener to the
  * private constructor and shows the result. The constructor lays out one centered TextView per
- * item, in array order, in a vertical white list, and pins the window full-width to the bottom.
- * Each item's click listener captures its index, so the reported position matches the order given
- * to setItems.
+ * item, in array order, in a vertical white list with a thin gray divider between neighbouring
+ * rows, and pins the window full-width to the bottom. Because of the dividers a row's child index
+ * in the list is not its position. Each item's click listener captures its index, so the reported
+ * position matches the order given to setItems.
  */
 package com.zenvetia.nbcloudpark.widget;
 
@@ -53,6 +54,13 @@
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
         for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                // Thin line between neighbouring rows only; never above the first or below the last.
+                View divider = new View(themed);
+                divider.setBackgroundColor(Color.rgb(0xDD, 0xDD, 0xDD));
+                list.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        Math.max(1, (int) (0.5f * density))));
+            }
             TextView itemView = new TextView(themed);
             itemView.setText(items[i].title);
             itemView.setGravity(Gravity.CENTER);
